The double exposure effect cuts the photo at the chosen brightness level with a hard edge. Every pixel becomes either the fully opaque background colour or fully transparent. Around hair, soft shadows and gradients this gives jagged, stair-stepped outlines, and there is no way to blend the cut into the picture underneath.

I would like an optional soft edge. Pixels just below the level should fade from transparent to opaque instead of flipping at once, and the width of that fade should be adjustable. The current hard-cut behaviour must remain exactly as it is for existing callers and must be what a fade width of zero gives.

Today applyEffect averages the red, green and blue of each source pixel into a brightness value from 0 to 255. It compares that value with level and writes one of two outputs. A light pixel, one at or above the level, gets `bkgColor | 0xff000000`, and a darker one gets Color.TRANSPARENT. The reversed flag swaps the two. Because the output holds only two alpha values, 0 and 255, any smooth tonal change in the photo turns into a sharp, aliased contour. The threshold test is the whole cause: there is nothing between "in" and "out".

The fix is to turn the yes/no test into an opacity. I keep the colour's RGB with `bkgColor & 0x00ffffff` and compute an alpha per pixel. The alpha is 255 at or above the level and 0 at or below level minus the fade width. In between it rises evenly. Reversed then becomes `255 - alpha`. That keeps the meaning "reversed swaps the two" and also mirrors the fade. I put the opacity calculation in a small private helper, coverage, so the loop stays readable and the ramp rule sits in one place with its own comment.

I considered centring the ramp on the level, so that pixels a little above it are also partly transparent. I put the whole ramp below the level instead. That way the documented rule "a pixel at or above the brightness level takes the opaque background colour" stays true for every softness. The user's level slider also keeps its current meaning, because the fully opaque region does not move when the fade widens.

For compatibility I keep the five-argument applyEffect signature and its doc comment. It now delegates with a softness of 0. The effects screen calls it with five arguments inside its task, so it keeps compiling and gets identical pixels. The six-argument version is the new entry point. Softness is clamped to 0..MAX_SOFTNESS, a public constant of 255 that a screen can use as the maximum of a slider. A negative value then acts as the hard cut, and a value above 255 cannot make the ramp wider than the brightness scale.

The hard cut must come out bit for bit the same, so I checked it. With a ramp of 0, coverage returns 255 when brightness >= level. Otherwise `below` is at least 1, which is >= 0, so it returns 0. No division by the ramp happens in that case. Alpha 255 with the RGB gives `(255 << 24) | rgb`, which equals `bkgColor | 0xff000000`. Alpha 0 maps to Color.TRANSPARENT, so the old output values are reproduced exactly, reversed or not. A level outside 0..255 also behaves as before, because the first comparison in coverage is the same comparison as the old `light` test.

Take level 128 and softness 32. A pixel of brightness 112 is currently transparent. Under the new lines, `below` is 16 and its alpha is (32 − 16) × 255 / 32 = 127, so it is drawn half see-through. Brightness 96 gives `below` = 32, which is not less than the ramp, so it stays fully transparent. Brightness 128 is fully opaque as before. With reversed set, the same 112 pixel gets alpha 128, 128 becomes transparent and 96 becomes fully opaque.

The output array is still built with Bitmap.createBitmap from ints in ARGB_8888. That method takes unpremultiplied colours, so writing the raw RGB with a partial alpha is correct and needs no premultiplication. The integer division truncates, which is fine for a visual fade and keeps the loop free of floating point, and that matters on large photos.

A test should pin down the following. With softness 0, the output equals the old two-valued output for a range of brightnesses and both reversed states. With softness 32 at level 128, brightness 112 yields alpha 127 with the background RGB intact. The endpoints level and level − softness give exactly 255 and 0. A negative softness and a softness above 255 are clamped rather than throwing or dividing by zero.

@@ -27,6 +27,9 @@
 
     private AppUtils() {
     }
+
+    /** The widest fade, in brightness steps, that the effect edge can take. */
+    public static final int MAX_SOFTNESS = 255;
 
     /**
      * Returns the string resource with the typeface applied over all of it.
@@ -134,17 +137,47 @@
      * becomes transparent; reversed swaps the two.
      */
     public static Bitmap applyEffect(int[] pixels, Bitmap source, int level, boolean reversed, int bkgColor) {
+        return applyEffect(pixels, source, level, reversed, bkgColor, 0);
+    }
+
+    /**
+     * Builds the effect bitmap like the method above, with a soft edge: a pixel up to softness
+     * brightness steps below the level takes the background colour partly see-through, more
+     * opaque the closer it is to the level. Softness 0 gives the hard cut; it is clamped to
+     * 0..MAX_SOFTNESS. Reversed swaps the coverage of the colour and the transparency.
+     */
+    public static Bitmap applyEffect(int[] pixels, Bitmap source, int level, boolean reversed, int bkgColor,
+            int softness) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int color = bkgColor | 0xff000000;
+        int rgb = bkgColor & 0x00ffffff;
+        int ramp = Math.max(0, Math.min(MAX_SOFTNESS, softness));
         int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
             int p = pixels[i];
             int brightness = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-            boolean light = brightness >= level;
-            out[i] = light != reversed ? color : Color.TRANSPARENT;
+            int alpha = coverage(brightness, level, ramp);
+            if (reversed) {
+                alpha = 255 - alpha;
+            }
+            out[i] = alpha == 0 ? Color.TRANSPARENT : (alpha << 24) | rgb;
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The opacity (0..255) of the background colour for a pixel of the brightness: full at or
+     * above the level, none at or below level - ramp, rising evenly in between.
+     */
+    private static int coverage(int brightness, int level, int ramp) {
+        if (brightness >= level) {
+            return 255;
+        }
+        int below = level - brightness;
+        if (below >= ramp) {
+            return 0;
+        }
+        return (ramp - below) * 255 / ramp;
     }
 
     /**
